The search list shows the shop cards through reused holders. Scrolling rebinds an inflated holder to another answer instead of inflating a new one, so binding runs constantly and has to stay cheap. The shop card tests build a fresh holder for every answer and bind each holder only once. They never exercise the recycled path. A card that inflated new child views on bind or after a follow tap would still pass, and so would one that kept the followed look of its previous binding. The tests should cover rebinding and fail on both.

Every holder in these tests is constructed and bound once, and all but one are then clicked. `ShopFollowViewHolder` and `SearchRecShopHolder` are created with `new` and bound to one answer. When the recommended-shop test needs the stale answer, it inflates a second holder, `stale`, instead of binding the existing one. `ShopCardViewHolder` goes through `Factory.create` each time. In the app these cards probably sit in a RecyclerView-style list. There the expensive work, inflation, happens once per holder, and the cheap work, bind, happens on every scroll. The tests skip that cheap path entirely.

That gap matters for speed. Suppose bind rebuilt its children, or a follow tap swapped the button for a freshly inflated one. The list would then inflate on every scroll or every tap, and nothing here would catch it. Every current text check looks its view up anew, through `findViewById` or a text search, so a replaced child passes as well as a reused one.

Reuse also has a correctness side. A recycled holder is usually bound first to an item the user followed and then to one that is not followed. If bind only sets state when the shop is followed, the button keeps "已关注" and its selected flag from the earlier binding. None of the current tests can see this, because no holder is ever bound twice.

I want two properties pinned down. After a rebind or a follow tap, the views under the card's ids must be the same objects as before. And a rebind must fully replace the follow look of the previous binding. For the first property I need the views before and after. I add a small helper, `views`, which collects the views for a set of ids into a `Map` keyed by id, plus `assertSameViews`, which compares a later `findViewById` against that map with `assertSame`. The helper asserts that each id resolves when it is collected. Otherwise a wrong id would put null into the map, and `assertSame(null, null)` would pass silently on every later check. `HashMap` and `Map` are already imported. I only need `assertSame` and `assertFalse` from JUnit.

I considered comparing `itemView` identity alone. That check is too weak: the holder's root never changes, even when bind rebuilds everything under it. Comparing the named children (`shop_name`, `rec_reason`, `item_collect_txt` for the related card, `tv_shop_name` and `tv_enter_shop` for the recommended card) catches the real regression. I also considered rewriting the existing `stale` part of the recommended test to rebind `card` instead. That would drop the current check of a freshly inflated holder facing a stale answer, which is still a valid case, so I leave it as it is and put recycling into new tests.

For the related-shop card I add a test that takes two answers for "零食铺" before any follow. The first is bound and tapped. The second stays unbound, because the tap probably updates the list it was bound to and I need a model that still says "not followed". After signing in as 40001 and tapping, the button reads "已关注". Then the same holder is bound to the untouched answer. Today there is no such step. With the new lines, the views must be the same objects, the name and reason must still read "山野零食铺" and "粉丝1.5万", the button must read "关注", and it must not be selected. A holder that only sets the followed look and never clears it fails the last two assertions.

For the recommended-shop card the new test follows the same shape with "源头工厂". The first answer is bound and followed after sign-in, and the follow-group route for shop 10005 is checked as in the existing test. Then a later search gives an answer whose `shopCard.hasFollowed` is true. The existing test already relies on that, and I assert it again here so the scenario stays honest. Rebinding to that answer must keep both views, show "暖居家纺" and "进店", and a tap must go straight to "wdb://shop_detail?shop_id=10005" with no `idle()`, as entering the shop makes no network call. Last, I assert that the untouched answer still has `hasFollowed` false, bind it, and expect the same views with "关注" again.

The two existing tests that follow a shop in place get sharper too. In the shop-header test I collect `shop_name` and `item_collect_txt` right after the first name check. After the signed-in follow, which already asserts "已关注" and the selected state, I also check that both views are the same objects. A follow tap should change the button's text and selection, not replace it. In the related-shop test I collect the three views before sign-in, and after the follow, the unfollow and the "取消关注成功" toast I check that they are unchanged.

Edge cases. `show()` removes all views and adds the given one. Calling it again with the same `itemView` that is already the parent's only child is fine: the view is detached first and then added back. That also reruns `idle()`, so any work posted during the rebind happens before the assertions. The route queue in the recommended recycling test is clean, because the user signs in before the first tap, so no "wdb://login" route sits ahead of the follow-group route. The follow route is read before the shop route, so `nextRoute()` returns them in order.

The order inside the tests matters because follow state lives on the server. The untouched answer has to be fetched before the tap, or it would already be followed. The followed answer has to be fetched after the tap's `idle()`, or it would still show "关注". `setUp` resets `ThorServer` and signs out, so the new tests do not depend on the order tests run in or on each other.

Nothing existing loosens. All current assertions stay. The added ones only add identity checks and rebind scenarios, and the test names and helpers that exist keep their signatures. The class comment gets one sentence, because it currently only names the cards and their holders, and now they are also rebound.

One thing remains to check: whether `SearchRecShopHolder` shows "进店" on a first bind to a followed answer, or only after a tap. The stale path in the existing test ends on "进店" after a toast, which points to the holder mapping the followed state to that text. I expect bind to do the same, and this test is where that shows.

@@ -11,6 +11,8 @@
 import static com.jalnelix.android.wdb.search.activity.ListScreens.idle;
 import static com.jalnelix.android.wdb.search.activity.ListScreens.nextRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
  * The shop cards that the goods search (search.item) brings for shop words: the shop header of a
  * shop's name (ShopCardViewHolder), the related-shop card (ShopFollowViewHolder) and the
  * recommended-shop card (SearchRecShopHolder), and the brand shop header (SearchShopProtectView).
+ * Holders are also rebound the way the list recycles them while scrolling: a rebind or a follow
+ * tap must reuse the inflated views and must not keep the follow look of an earlier binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFollowCardsTest {
@@ -75,6 +79,7 @@
         ShopCardViewHolder card = ShopCardViewHolder.Factory.create(activity, search(keyword).shopWordAreaView, keyword);
         show(card.itemView);
         assertEquals("森屿女装旗舰店", text(card.itemView, R.id.shop_name));
+        Map<Integer, View> inflated = views(card.itemView, R.id.shop_name, R.id.item_collect_txt);
         assertEquals("关注", text(card.itemView, R.id.item_collect_txt));
         // the shop's best sellers, each opening its goods page
         TextView first = textView(card.itemView, "纯棉宽松白T恤 女");
@@ -97,6 +102,8 @@
         idle();
         assertEquals("已关注", text(card.itemView, R.id.item_collect_txt));
         assertTrue(card.itemView.findViewById(R.id.item_collect_txt).isSelected());
+        // The follow updates the button in place instead of inflating a new one.
+        assertSameViews(card.itemView, inflated);
 
         // a later search: a followed shop's button enters the shop
         ShopCardViewHolder again = ShopCardViewHolder.Factory.create(activity, search(keyword).shopWordAreaView, keyword);
@@ -125,6 +132,7 @@
         assertEquals("山野零食铺", text(card.itemView, R.id.shop_name));
         assertEquals("粉丝1.5万", text(card.itemView, R.id.rec_reason));
 
+        Map<Integer, View> inflated = views(card.itemView, R.id.shop_name, R.id.rec_reason, R.id.item_collect_txt);
         // Signing in before the first tap makes it follow directly, without a detour to login.
         WdLogin.getInstance().login("40001", null);
         card.itemView.findViewById(R.id.item_collect_bg).performClick();
@@ -135,6 +143,36 @@
         assertEquals("关注", text(card.itemView, R.id.item_collect_txt));
         // The unfollow is confirmed by a toast.
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // Following and unfollowing update the bound views in place.
+        assertSameViews(card.itemView, inflated);
+    }
+
+    @Test
+    public void recycledRelatedShopCardIsReboundInPlace() {
+        // Two answers taken before any follow. The first is bound and tapped; the second stays
+        // unbound, because the tap may update the list it was bound to.
+        SearchItem first = search("零食铺").viewContainer.get(0);
+        SearchItem untouched = search("零食铺").viewContainer.get(0);
+        ShopFollowViewHolder card = new ShopFollowViewHolder(parent, LayoutInflater.from(activity), false);
+        card.bind(first.relatedShopList, "零食铺");
+        show(card.itemView);
+        Map<Integer, View> inflated = views(card.itemView, R.id.shop_name, R.id.rec_reason, R.id.item_collect_txt);
+
+        WdLogin.getInstance().login("40001", null);
+        card.itemView.findViewById(R.id.item_collect_bg).performClick();
+        idle();
+        assertEquals("已关注", text(card.itemView, R.id.item_collect_txt));
+
+        // The list rebinds a holder it recycles while scrolling instead of inflating a new one.
+        // Rebinding to an answer from before the follow reuses the views and drops the followed
+        // look of the previous binding.
+        card.bind(untouched.relatedShopList, "零食铺");
+        show(card.itemView);
+        assertSameViews(card.itemView, inflated);
+        assertEquals("山野零食铺", text(card.itemView, R.id.shop_name));
+        assertEquals("粉丝1.5万", text(card.itemView, R.id.rec_reason));
+        assertEquals("关注", text(card.itemView, R.id.item_collect_txt));
+        assertFalse(card.itemView.findViewById(R.id.item_collect_txt).isSelected());
     }
 
     @Test
@@ -178,6 +216,41 @@
         assertTrue(ShadowToast.showedToast("已收藏该店铺~"));
         assertEquals(null, nextRoute());
         assertEquals("进店", text(stale.itemView, R.id.tv_enter_shop));
+    }
+
+    @Test
+    public void recycledRecommendedShopCardIsReboundInPlace() {
+        // Both answers are taken before the follow; the second stays unbound until the end.
+        SearchItem first = last(search("源头工厂"));
+        SearchItem untouched = last(search("源头工厂"));
+        SearchRecShopHolder card = new SearchRecShopHolder(parent, LayoutInflater.from(activity));
+        card.bind(first);
+        show(card.itemView);
+        Map<Integer, View> inflated = views(card.itemView, R.id.tv_shop_name, R.id.tv_enter_shop);
+
+        WdLogin.getInstance().login("40001", null);
+        card.itemView.findViewById(R.id.tv_enter_shop).performClick();
+        idle();
+        assertEquals("http://wdb/follow_group_select?shopId=10005&originalClassifyId=0", nextRoute());
+
+        // A later answer marks the shop followed. Rebinding the same holder to it reuses the views
+        // and shows 进店, and a tap then enters the shop without a network call.
+        SearchItem followed = last(search("源头工厂"));
+        assertTrue(followed.shopCard.hasFollowed);
+        card.bind(followed);
+        show(card.itemView);
+        assertSameViews(card.itemView, inflated);
+        assertEquals("暖居家纺", text(card.itemView, R.id.tv_shop_name));
+        assertEquals("进店", text(card.itemView, R.id.tv_enter_shop));
+        card.itemView.findViewById(R.id.tv_enter_shop).performClick();
+        assertEquals("wdb://shop_detail?shop_id=10005", nextRoute());
+
+        // Rebinding back to the answer from before the follow shows 关注 again.
+        assertFalse(untouched.shopCard.hasFollowed);
+        card.bind(untouched);
+        show(card.itemView);
+        assertSameViews(card.itemView, inflated);
+        assertEquals("关注", text(card.itemView, R.id.tv_enter_shop));
     }
 
     @Test
@@ -283,6 +356,28 @@
         return null;
     }
 
+    /**
+     * Collects the views under the given ids, so that a later check can tell whether a rebind or
+     * a follow tap reused them or inflated new ones.
+     */
+    private static Map<Integer, View> views(View root, int... ids) {
+        Map<Integer, View> found = new HashMap<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            // A missing id would make every later comparison pass as null against null, so it
+            // fails here.
+            assertTrue("no view for id " + id, view != null);
+            found.put(id, view);
+        }
+        return found;
+    }
+
+    private static void assertSameViews(View root, Map<Integer, View> before) {
+        for (Map.Entry<Integer, View> entry : before.entrySet()) {
+            assertSame(entry.getValue(), root.findViewById(entry.getKey()));
+        }
+    }
+
     private static String text(View root, int id) {
         // A missing id makes findViewById return null, and the test fails with a
         // NullPointerException here.
